Make the GET request run by this function object traceable from the log. Today the only log entry is the request key, written after the call has come back. If the call throws or is cancelled, nothing is logged here at all, and even a normal run does not show which address was requested or how long it took. I want the log to show when a request begins, how it ended and the elapsed time, with cancellation distinguishable from failure. Parameter values, header values and query strings must stay out. Apart from the extra log entries, callers should notice nothing.

Right now `invoke` hands everything to `realCallAndAddToScope` and then logs `requestHolder.key` under the label `httpGetBySuspend`. That statement comes after the call, so it is only reached when the call returns normally. An exception leaves the function before it, and cancellation of the coroutine while the call is suspended does the same. In both cases this class writes nothing, and someone reading the log cannot tell a request that never started from one that started and died.

The normal case is thin as well. The entry holds the key and the fixed label, with no elapsed time and nothing to say when the request began. The key may well identify the request, but how it is built is decided elsewhere, so I don't want to rely on it. The class already holds `url`, `params` and `headers`, so it can describe the request itself, at the one point that sees both the start and the end.

I considered wrapping the three hooks, `isHttpExecutedCanceled`, `isHttpError` and `isHttpCallExecuted`, to record the outcome. They are nullable, so with no hooks supplied there would be nothing to record, and substituting non-null ones could change how the network layer treats the request. Two of them also return a Boolean whose meaning I would have to preserve. A `try` around the call covers every exit whatever hooks are set, and all arguments go through as they are. The catch takes `Throwable`, because an error deserves a trace too, and always rethrows the same object, so the scope still sees the cancellation or the failure.

Cancellation is ordinary when a page closes, so it should not read like a fault. A check against `CancellationException` separates the two wordings, which needs one import from the coroutines library that is already in use. For anything else I log the class name and leave out the exception's message, since a message could repeat the full address. The exception still travels on with its message intact. For the same reason the address is cut at the question mark, and parameters and headers appear only as counts, with a null map counted as zero.

Take a `url` of `oss/token?uid=7` with two parameters and null headers. Under the present lines, a call that throws `IOException` after 412 ms logs nothing here. Under the new ones the log has `GET oss/token started with 2 params, 0 headers`, followed by `GET oss/token failed with java.io.IOException after 412 ms`. If the coroutine is cancelled instead, the second entry says `canceled after 412 ms`. If the call comes back, it says `returned after 412 ms`, then the key entry appears as before and dispatch follows. I write "returned" and not "succeeded", because a normal return probably also covers responses the server answered with an error.

The start time is a local value, so running the same object twice, even at once, cannot mix up timings. I use `System.nanoTime()` because a wall clock can jump while the request is in flight. The step entries reuse the existing label and the same `true` flag, so they should land beside the key entry. They pass a text as the first argument where the present call passes the key; the key is probably a text too, but the logger's signature should be checked. The comment above the key entry claims that logging happens only after the call, and the description at the top says much the same, so both need correcting.

A test should pin down that a throwing call yields a start and a failure entry and that the identical exception reaches the caller. A cancelled call should give the cancellation wording and still propagate. A normal call should log start, return and key in that order before dispatch. One more case should use an address with a query and check that neither the query nor any parameter value turns up in the step entries.

@@ -2,7 +2,8 @@
  * Suspend function object that runs one GET request in the given coroutine scope and passes the
  * parsed result to the caller's callbacks. invoke builds a RequestHolder and sends it through
  * realCallAndAddToScope with the stored URL, form parameters, headers, job tracker and hooks. It
- * then logs the request key and dispatches the holder's data to onDataBackWithMsg and onDataBack.
+ * logs the start and the end of the call with the elapsed time, then logs the request key and
+ * dispatches the holder's data to onDataBackWithMsg and onDataBack.
  */
 package com.renvitec.doctor.mvvm.view.web.jshandler.impl
 
@@ -16,6 +17,7 @@
 import com.renvitec.net.net.realCallAndAddToScope
 import com.renvitec.net.util.DataCallbackUtils
 import com.renvitec.net.util.NetLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class OssUploadImgActorGetAliOssTokenInlinedHttpGetDefaultClosure<U>(
@@ -31,6 +33,13 @@
     private val onDataBack: ((U) -> Unit)?
 ) : suspend (CoroutineScope) -> Unit
 {
+    // Logs one step of this request. The query string is cut off to keep its values out of the log.
+    private fun logStep(step: String) {
+        NetLogger.logMessage("GET ${url.substringBefore('?')} $step", true, "httpGetBySuspend")
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     override suspend fun invoke(scope: CoroutineScope) {
         val requestHolder = RequestHolder<U>()
         // The response type is always OssEntity, whatever U is.
@@ -41,21 +50,30 @@
             formParams = params,
             headers = headers
         )
-        realCallAndAddToScope(
-            coroutineScope = scope,
-            httpResultData = requestHolder,
-            url = url,
-            requestMode = 0,
-            jobStore = jobStore,
-            paramsWrapper = mRequestParam,
-            lce = lce ?: LceState(),
-            isHttpExecutedCanceled = isHttpExecutedCanceled,
-            isHttpError = isHttpError,
-            isHttpCallExecuted = isHttpCallExecuted
-        )
+        logStep("started with ${params?.size ?: 0} params, ${headers?.size ?: 0} headers")
+        val startedAt = System.nanoTime()
+        try {
+            realCallAndAddToScope(
+                coroutineScope = scope,
+                httpResultData = requestHolder,
+                url = url,
+                requestMode = 0,
+                jobStore = jobStore,
+                paramsWrapper = mRequestParam,
+                lce = lce ?: LceState(),
+                isHttpExecutedCanceled = isHttpExecutedCanceled,
+                isHttpError = isHttpError,
+                isHttpCallExecuted = isHttpCallExecuted
+            )
+        } catch (e: Throwable) {
+            val outcome = if (e is CancellationException) "canceled" else "failed with ${e.javaClass.name}"
+            logStep("$outcome after ${millisSince(startedAt)} ms")
+            throw e
+        }
+        logStep("returned after ${millisSince(startedAt)} ms")
 
-        // Logging and dispatch run only after realCallAndAddToScope has returned, and they read
-        // the same requestHolder it was given.
+        // The key is logged and the data dispatched only after realCallAndAddToScope has returned,
+        // and both read the same requestHolder it was given.
         NetLogger.logMessage(requestHolder.key, true, "httpGetBySuspend")
         DataCallbackUtils.dispatchData("httpGet", requestHolder, onDataBackWithMsg, onDataBack)
     }
